Two checks in the find tab tests look at the news list at the wrong moment. After the end of the news is reached, the test clicks the footer once more and checks the count straight away, so a repeated page that arrives a little later goes unnoticed. The cards test can break with a null pointer if it looks before the list has anything to show, when it should simply keep waiting. The first check should fail if a page turns up shortly after the click or the end stops being shown. The second should wait for its cards.

Both weaknesses are about when the list is read. In the news test, the footer is clicked after isEnd() has become true, the main looper is idled once, and the count is compared with 12 at that instant. In the cards test, the wait calls list.getAdapter().getView(1, null, list) directly, from its first check onwards.

The single idle is the cause of the first problem. Idling the main looper runs what is already due there; it does not wait for work on another thread. The other page loads in this test are awaited, so a page probably comes back from a background fetch and is posted to the main looper later. If load-more wrongly fetched the last page again, the comparison would probably run before the answer came. Take a repeated page of 2 rows that arrives 100 ms after the click: the present check reads 12 and passes, and the list grows to 14 behind its back.

An ordinary wait does not help here, because the condition is already true at the first look. What is needed is the opposite of a wait: the count has to hold over a stretch of time. I let assertNewsStays look 25 times, sleeping 20 ms before each look and idling the main looper after the sleep. In the example above, an early look still reads 12, and the first look after the page has been delivered reads 14 and fails. With no extra page, every look reads 12 and the test costs at least half a second more, which I accept for a check that can really fail.

The comment beside the click also says that load-more does not show after the end, yet nothing after the click tests it. I therefore ask isEnd() at every look too. It is the same call the test already waits on just before the click, so it adds no new idea of what the end looks like. This should hold if the footer behaves as the comment says, but that still has to be confirmed by running the test.

I count looks and do not compare clock readings. These tests run under Robolectric, where Android time is simulated, and a deadline tied to such a clock might not move while a background thread works. Thread.sleep gives that thread real time. It throws InterruptedException, so the news test has to declare it. Counting requests at the cloud stand-in would be a more direct proof that nothing is fetched, but I would first have to check that it offers such a count. So the check proves that no page appears within about half a second; a slower one would still slip by.

The second problem is a plain null. A list view has no adapter until one is set, and here that probably happens when the first content arrives. If the first look comes earlier, the present lambda throws a NullPointerException where it ought to answer "not yet". Whether the test survives depends on how fast the load is. With the new lines a null adapter makes cardsRow return null, cardsShown answers 0, and the wait goes on until the count is 3.

Two neighbouring states deserve the same answer. An adapter with fewer than two rows has nothing at position 1, so cardsRow returns null there as well. If position 1 is some other view, such as a footer while the content is still empty, findViewById finds no card_container and cardsShown again answers 0. The row is still built afresh at each look, which matters because an old view might never receive cards that arrive later. The three clicks then work on a container from cardsRow, built the same way as before.

Nothing is loosened: 12 news rows and exactly three cards are still required. To see that the sharper check bites, one could let the footer load again after the end and watch the news test fail; the cards wait is best tried with a slow first load.

@@ -42,6 +42,12 @@
     private FragmentActivity host;
     private XListView list;
 
+    /**
+     * How many times, and how far apart, the list is looked at before a page counts as not coming.
+     */
+    private static final int LATE_PAGE_LOOKS = 25;
+    private static final long LATE_PAGE_PAUSE_MILLIS = 20;
+
     private void showFindTab() {
         host = launch(PageIntents.createIntent("app_main"));
         host.findViewById(R.id.indicator_find).performClick();
@@ -58,8 +64,34 @@
                 - list.getFooterViewsCount() - 1;
     }
 
+    /** The news stays at this count, with the end shown, for as long as a late page may take. */
+    private void assertNewsStays(int count) throws InterruptedException {
+        for (int look = 0; look < LATE_PAGE_LOOKS; look++) {
+            // Real time has to pass for a background fetch; idling alone does not wait for one.
+            Thread.sleep(LATE_PAGE_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("news after the end", count, newsShown());
+            assertTrue("the end still shown", list.getmFooterView().isEnd());
+        }
+    }
+
+    /** The container of the cards, built afresh, or null while the list has none. */
+    private ViewGroup cardsRow() {
+        ListAdapter rows = list.getAdapter();
+        if (rows == null || rows.getCount() < 2) {
+            return null;
+        }
+        return rows.getView(1, null, list).findViewById(R.id.card_container);
+    }
+
+    /** Cards in the cards row, 0 while there is no such row. */
+    private int cardsShown() {
+        ViewGroup cards = cardsRow();
+        return cards == null ? 0 : cards.getChildCount();
+    }
+
     @Test
-    public void newsIsListedPagedAndOpensItsArticle() {
+    public void newsIsListedPagedAndOpensItsArticle() throws InterruptedException {
         showFindTab();
         await(() -> newsShown() == 10, "first page");
         // Clicking the footer loads the next page, which adds 2 rows, giving 12.
@@ -68,10 +100,9 @@
         // a short page is the end: load-more neither shows nor fetches the same page again
         await(() -> list.getmFooterView().isEnd(), "the end shown");
         list.getmFooterView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A footer click after the end must neither fetch nor append the same page again, so the
-        // count stays 12.
-        assertEquals(12, newsShown());
+        // A footer click after the end must neither fetch nor append the same page again. Such a
+        // page would arrive late, so the count has to stay 12 for a while, not just at one look.
+        assertNewsStays(12);
 
         ListAdapter rows = list.getAdapter();
         // Position 2 is the first news row, because position 1 holds the cards.
@@ -96,10 +127,9 @@
         logIn();
         showFindTab();
         // getView builds a fresh view on each call, so the wait rebuilds row 1 every time it
-        // checks for the three cards.
-        await(() -> ((ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.card_container))
-                .getChildCount() == 3, "cards");
-        ViewGroup cards = list.getAdapter().getView(1, null, list).findViewById(R.id.card_container);
+        // checks for the three cards. Until the list has that row, it counts no cards.
+        await(() -> cardsShown() == 3, "cards");
+        ViewGroup cards = cardsRow();
 
         cards.getChildAt(0).performClick();
         // Compares the resolved class name, so the target activity is never built here.
